The domain presentation screen does several things silently that are hard to diagnose afterwards. A user who is refused read access or warned about a missing root type or an invalid domain cache gets a notification, but nothing is written to the server log. Tree events that arrive before the screen exists, or that carry no changed path, vanish without a trace. Tree selections that resolve to no node are also dropped silently. Support needs a log that shows which profile hit which condition and why a tree event had no effect. What users see and the navigation flow must stay exactly as they are.

The presenter is the single place where the domain presentation screen is assembled and where tree events from the UI bus are turned into view actions. Today every decision it makes is either shown to the user as a transient Notification or not reported at all. Notifications disappear after a few seconds and never reach the server, so if someone says the domain screen warned them about something, there is no record of which profile it was or which warning fired.

In showView there are three such conditions. If accessService.isNoReadRight is true for the current profile, navigation is marked forbidden and the method returns. If dtService.isNoRootSet is true, a warning is shown and the screen is built anyway. If a work session exists and dcacheService.isInvalid is true, another warning is shown. None of these leave anything in the log. I want each to produce a WARNING log entry that names the profile code, because these are configuration problems an administrator should be able to find later. A FINE entry when the view is actually built, carrying the profile and the back flag, rounds off the sequence and lets the log show whether a show attempt ended in a built screen.

The more puzzling gaps are in the tree event path. onTreeEvent does nothing when view is null, which happens for every tree event that arrives before the first successful showView, and also after a denied show on first use, because the early return leaves view untouched. It also does nothing when the parameters are null or when isPathChanged is false. Those three outcomes look identical from the outside: the tree simply does not react. I am adding a distinct message for each. Dropping an event because there is no view yet goes to FINE. Ignoring an event because it has no parameters or an unchanged path goes to FINER, since that case is routine and can be frequent. An applied event gets a FINE message that names the event type and full path.

showCorrectView returns quietly on a null node. That node comes from view.selectNode on SELECT_TREE_NODE, and the tree component also calls showCorrectView directly with its selected node. A FINE message on the null case explains why no presenter appeared. On the normal path I log which presenter class the children provider chose and for which node path. nodeClickedAction gets the matching FINE line for the presenter class the node itself names. Together these make the difference between the two routes to a presenter visible in the log. The inline comment already explains that difference in the code.

The class imports no logging facade at all. I do not want to assume which binding the rest of the project routes through, so I use java.util.logging from the standard library. Its Logger.log(Level, Supplier) and fine(Supplier) overloads let me build the messages lazily. That matters here because most of these messages are FINE or FINER and would otherwise concatenate strings and call getters on every tree event. The logger is a private static final field named after the class, which is the usual pattern for JDK logging.

I considered turning the dropped-before-view case into a WARNING. The registration comment in registerAsListeners says the presenter receives this UI's events even before any view exists, though, so such drops are expected in normal operation. Logging them at WARNING would flood the log. FINE is enough to switch on while investigating.

Behaviour has to stay the same. Every notification, the setNavigationForbidden call, the early returns, the fired events and the order in which they fire stay unchanged. In the tree path the existing if (view != null) structure remains, and the new code only adds log lines and else branches. The WARNING suppliers call guiStorage.getCurrentProfileCode() again, and the FINE ones call node.getFullPath() and the children provider's getPresenterClass() again. These are plain getters, and the suppliers run only when the level is enabled. One subtle point is that a null children provider would now raise its NullPointerException inside the log call when FINE is on, rather than one line later. The outcome for callers is the same exception.

Take a SELECT_TREE_NODE event that arrives before any showView. Today onTreeEvent sees view == null and returns with no trace. With the change, FINE logging records "Dropping tree event SELECT_TREE_NODE because no view has been shown yet", assuming Event.Type prints its constant name, which it probably does as an enum. For a second example, take showView for a profile with read rights, a work session and an invalid cache. Today the user sees the domain.view.invalid notification and the server log is empty. Afterwards the log also holds a WARNING saying the domain cache is invalid for that profile code, followed by the FINE message about building the view with fromBack set to the parameter's value.

One comment needs adjusting. The note in onTreeEvent says events before the first successful showView are dropped, and it should now say they are logged as well. The comment in onEvent saying showCorrectView ignores a null node is still accurate, because nothing is shown for it. A test can attach a handler to the class's logger, fire an UPDATE_TREE event with no view and assert a FINE record mentioning the event type. It can also call showView with a mocked access service denying read and assert one WARNING record and no built view.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 
@@ -50,6 +52,8 @@
 @Navigateable("/domainPresentation")
 public class DomainPresentationPresenter implements ShowablePresenter, HyperonEventListener {
 
+    private static final Logger LOGGER = Logger.getLogger(DomainPresentationPresenter.class.getName());
+
     @Autowired
     private EventBus eventBus;
     @Autowired
@@ -91,6 +95,8 @@
         // On denied read access, navigation is flagged as forbidden and the method returns before
         // a view is built, so view keeps its earlier value, which is null on the first show.
         if (accessService.isNoReadRight(guiStorage.getCurrentProfileCode())) {
+            LOGGER.log(Level.WARNING, () -> "Read access to domain presentation denied for profile "
+                    + guiStorage.getCurrentProfileCode());
             Notification.show(Messages.message("authentication.login.accessDenied"), Notification.Type.WARNING_MESSAGE);
             parameters.setNavigationForbidden(true);
             return;
@@ -98,18 +104,23 @@
 
         // A missing root type only produces a warning; the screen is still built.
         if (dtService.isNoRootSet(getCurrentProfileCode())) {
+            LOGGER.log(Level.WARNING, () -> "No root domain type set for profile " + getCurrentProfileCode());
             Notification.show(Messages.message("domain.view.noRootType"), Notification.Type.WARNING_MESSAGE);
         }
         // The cache state is read only when a work session is present, and an invalid cache also
         // only produces a warning.
         if (wsService.getWorkSession(false) != null) {
             if (dcacheService.isInvalid(guiStorage.getCurrentProfileCode())) {
+                LOGGER.log(Level.WARNING, () -> "Domain cache is invalid for profile "
+                        + guiStorage.getCurrentProfileCode());
                 Notification.show(Messages.message("domain.view.invalid"), Notification.Type.WARNING_MESSAGE);
             }
         }
 
         // Every successful show replaces the previous view, so tree state held by the old view is
         // dropped.
+        LOGGER.fine(() -> "Building domain presentation view for profile " + guiStorage.getCurrentProfileCode()
+                + ", fromBack=" + parameters.isFireFromBack());
         view = new DomainPresentationView(this);
         UIUtils.setMainContent(view);
         // The back flag is passed on, so the root collection gets a back event when this screen
@@ -133,6 +144,7 @@
     public void nodeClickedAction(TreeNode node) {
         Notification.show(node.getFullPath(), Notification.Type.TRAY_NOTIFICATION);
         Class<? extends ShowablePresenter> presenterClass = node.getPresenterClass();
+        LOGGER.fine(() -> "Node " + node.getFullPath() + " clicked, showing " + presenterClass);
         eventBus.fireEvent(newShowEvent(presenterClass, node));
     }
 
@@ -157,24 +169,32 @@
     }
 
     private void onTreeEvent(Event event, Consumer<UpdateTreeParameters> action) {
-        // Events that arrive before the first successful showView are dropped because there is no
-        // view yet.
+        // Events that arrive before the first successful showView are dropped, and logged, because
+        // there is no view yet.
         if (view != null) {
             UpdateTreeParameters parameters = (UpdateTreeParameters) event.getParameter();
             // Only parameters that are present and have a changed path trigger the action. The
             // cast expects every tree event to carry UpdateTreeParameters.
             if (parameters != null && parameters.isPathChanged()) {
+                LOGGER.fine(() -> "Applying tree event " + event.getType() + " to path " + parameters.getFullPath());
                 action.accept(parameters);
+            } else {
+                LOGGER.finer(() -> "Ignoring tree event " + event.getType()
+                        + (parameters == null ? " without parameters" : " with unchanged path"));
             }
+        } else {
+            LOGGER.fine(() -> "Dropping tree event " + event.getType() + " because no view has been shown yet");
         }
     }
 
     @SuppressWarnings("rawtypes")
     void showCorrectView(TreeNode node) {
         if (node == null) {
+            LOGGER.fine("No tree node selected, no view is shown");
             return;
         }
         NodeChildrenProvider childrenProvider = node.getChildrenProvider();
+        LOGGER.fine(() -> "Showing " + childrenProvider.getPresenterClass() + " for node " + node.getFullPath());
         // Unlike nodeClickedAction, which uses the node's own presenter class, this uses the
         // presenter class of the node's children provider.
         eventBus.fireEvent(newShowEvent(childrenProvider.getPresenterClass(), node));
